A quick double tap on the report button of a story, or on the gift icon of a profile, is handled as two separate clicks, so two report confirmations or two gift menus can open on top of each other, and the user has to deal with both. Such a double tap should open only one. Deliberate later taps must still work, and back navigation from the admin chat must stay unchanged.

The listener keeps only a type and a target, and onClick goes straight into the switch every time it is called. Nothing remembers that the previous click has just put something on screen. For type 1 each call pauses the story and shows a confirmation dialog, and for any type other than 0 and 1 each call opens the gift menu. A new window does not take over touch input the instant it is requested, so a second tap can still reach the button underneath, and the same work then runs again.

The ideal question would be whether the first dialog is still open, but the listener has no handle on that for the report confirmation, and tracking it would need a dismissal signal from code outside this class. Disabling the clicked view is another option, yet it may alter how the icon is drawn and still needs some moment to enable it again. A short quiet period held by the listener itself is enough, because the trouble is limited to taps that follow each other closely. ViewConfiguration.getDoubleTapTimeout() supplies the platform's own idea of that span, so I do not have to invent a number.

When the period starts matters. Building a dialog runs on the main thread, and a second tap made meanwhile waits in the queue until that work is finished. If I took the time on entry, a slow opening could use up the whole period before the queued click is even examined. So I set the deadline after the switch has done its work. Elapsed real time is the right clock, since changes to the wall clock do not touch it. The deadline starts at zero, which means the first click is never refused.

Take a type 1 listener, a timeout of 300 ms, and a first click whose dialog is up at 10200. A queued click handled at 10210 shows a second confirmation today; with the deadline at 10500 it returns at once, without pausing or showing anything. A click at 10500 or later goes through, as the comparison is strict. With type 2, which the profile popup passes for its gift icon, the same times give one menu instead of two. With type 0 both clicks still reach onBackPressed, because that branch opens nothing and is exempt from the check.

The switch moves unchanged into a private method, so a target of the wrong class still ends in ClassCastException, and in that case no deadline is set. The constructor and both public fields keep their form. One small cost remains: someone who closes the dialog and taps again within the timeout is ignored once. A test should control the clock and pin down the first click, a click just inside the deadline, one exactly on it, and two immediate clicks for type 0. The class comment should mention the new rule too.

@@ -3,10 +3,15 @@
  * story and shows a confirmation dialog for reporting it. Any other type opens the gift menu of
  * the profile popup. The target must be of the class that type expects, or the cast throws
  * ClassCastException.
+ *
+ * Except for type 0, a click that follows within the double tap timeout of the previous opening is
+ * ignored, so a double tap does not stack two dialogs or two menus.
  */
 package app.click;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.dialogs.ChatDialog;
 import app.dialogs.listeners.DeleteChatListener;
@@ -30,6 +35,9 @@
 
     public final Object target;
 
+    // Elapsed real time before which further clicks are ignored. Zero until something was opened.
+    private long ignoreUntil;
+
     public ReportClickListener(Object object, int i) {
         this.type = i;
         this.target = object;
@@ -37,6 +45,21 @@
 
     @Override
     public final void onClick(View view) {
+        // Back navigation opens nothing, so it is never held back.
+        boolean opensWindow = this.type != 0;
+        if (opensWindow && SystemClock.elapsedRealtime() < this.ignoreUntil) {
+            return;
+        }
+        dispatch();
+        if (opensWindow) {
+            // Taken after the opening, because a second tap made meanwhile is still queued and
+            // arrives only once this method has returned.
+            this.ignoreUntil = SystemClock.elapsedRealtime()
+                    + ViewConfiguration.getDoubleTapTimeout();
+        }
+    }
+
+    private void dispatch() {
         int i = this.type;
         Object obj = this.target;
         switch (i) {
